The rating screen has no way to react while the user rates items. A rating change is only written into the row's order item, so the screen cannot enable a submit button or update a summary without polling the list. I want the owner of the adapter to be able to get an optional notice each time the user changes a row's rating, including which item changed and the stored rating.

Today each row's rating bar listener does one thing: it casts the float rating to int and calls `item.setRate` on that row's `OrderDetail`. The adapter keeps the caller's own list in `setOrders`, so the new value does reach the screen that owns the list. But nothing announces the change. A screen that wants to react as the user rates, for example to enable a send button once every item has a rating, has no hook. It would have to walk the list at some later moment and guess when to do so.

I want an optional callback that the owner registers on the adapter. It should be called from the existing rating bar listener, right after `item.setRate`, with the `OrderDetail` and the int rating that was actually stored. Passing the stored int rather than the raw float keeps the callback consistent with what lands in the model, since the row comment already notes that 3.5 is saved as 3. A constructor parameter would be the other obvious route. It would force the current caller, which builds the adapter with only `appSettings`, to change, and it would make the callback mandatory. A setter keeps that caller compiling and behaving exactly as now: with no listener set, nothing differs.

The callback fires only when `fromUser` is true. `bind` calls `rateBar.setRating(item.getRate())`, and the rating bar can fire its change listener for programmatic changes too. A holder that is bound again still has its previous listener attached at that point, so without the check a plain redraw after `setOrders` could report a change the user never made. I keep the unconditional `item.setRate((int) rating)` as it is, so the model-writing behaviour does not shift. The listener field is read when the change happens, not captured at bind time. That means registering it after `setOrders` has already drawn the rows still works, and passing null turns the callbacks off.

Here are two examples. A user drags a row from 2 to 4 stars. Under the present lines the item's rate becomes 4 and nobody hears of it. Under the new lines the rate still becomes 4, and the registered callback receives that item and 4. If the bar reports 3.5, the item stores 3 and the callback also receives 3. When `setOrders` redraws a row and `setRating` restores its saved value, the callback is not invoked, because `fromUser` is false there.

The interface is nested in the adapter so callers need no new file. `ContactViewHolder` is an inner, non-static class, so the lambda can read the adapter's field directly. A test should pin down three things: a user change calls the listener once with the truncated int, a programmatic `setRating` during bind does not call it, and with no listener set a user change still only updates the item without failing.

@@ -33,8 +33,22 @@
     private List<OrderDetail> orders = new ArrayList<>();
     private final AppSettings currencyProvider;
 
+    private OnRateChangedListener rateChangedListener;
+
     public RateServiceAdapter(AppSettings currencyProvider) {
         this.currencyProvider = currencyProvider;
+    }
+
+    /**
+     * Registers a callback told whenever the user moves a row's rating bar, after the new rating
+     * has been stored in that row's OrderDetail. Pass null to stop the callbacks.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.rateChangedListener = listener;
+    }
+
+    public interface OnRateChangedListener {
+        void onRateChanged(OrderDetail item, int rate);
     }
 
     @Override
@@ -97,7 +111,13 @@
             rateBar.setNumStars(5);
             rateBar.setRating(item.getRate());
             // Ratings are stored as int, so a bar value of 3.5 is saved as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> item.setRate((int) rating));
+            // Only user moves are reported to the listener, not the setRating call above.
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                item.setRate((int) rating);
+                if (fromUser && rateChangedListener != null) {
+                    rateChangedListener.onRateChanged(item, (int) rating);
+                }
+            });
 
             // The total price is turned into a string, formatted, and followed by the currency
             // from AppSettings.
